The daily bible tests only ever use the item as the one player who joined the server, standing at 0.5, 64, 0.5. Because of that they cannot tell whether the particles and sound really follow the reader or are stuck at a fixed spot. They also never show that the cooldown depends on the server's player list, which is the reason `join()` exists. The 100-tick cooldown is only checked from the far side, so a cooldown shorter than 100 ticks would still pass. Tests should let another player read, and should pin down both cooldown points.

The `use` helper always puts a fresh bible in the main hand of the single `player` field and calls `method_7836` with that player. Every bible assertion is therefore about one person at one position: 0.5, 64, 0.5, and on the server's player list because `join()` adds him before each test. The expected output bakes in that position twice. The particle line ends "at 0.50 65.80 0.50" and the sound line ends "at 0 64 0". Nothing distinguishes "the effect is placed at the reader" from "the effect is placed at this constant". An item that spawned its particles at 0.5, 65.8, 0.5 regardless of the user would pass today.

The comment in `join()` says only players in the list have their cooldowns counted down by server ticks. That is a rule of the host, and it explains why the test must add the player at all. The file never exercises it, though. A stub that ran down every player's cooldown, or a bible that kept its cooldown somewhere global, would look the same to the current test.

The cooldown itself is checked like this. The item is used, used again at once (silent), then `ExampleGame.tick(server, 100)` runs and the item reads again. That proves the cooldown is at most 100 ticks and at least zero ticks. A cooldown of 20 ticks would still go green, even though the comment asserts that the cooldown ends at 100.

I want a second player, and the simplest way is to make the helper take the player as a parameter. I'll add `use(class_1937 in, class_1657 who)` holding the current body with `who` in place of `player`. The old one-argument `use` stays and delegates with `player`, so the existing call sites keep their meaning and keep reading naturally. I could make a local player inside each new test instead. A field named `stranger`, created in the same world at 10.5, 70, 3.5 and deliberately not added in `join()`, serves both new cases and documents itself next to `player`. I'll also extend the comment in `join()` to say that the stranger stays out on purpose.

I pick the stranger's coordinates so the expected strings follow mechanically from what the current test already shows. The particle y is the feet plus the stub's 1.8 body height, so 70 becomes 71.80, and x and z print with two decimals as 10.50 and 3.50. The sound position is printed as whole block coordinates; 0.5, 64, 0.5 gives "0 64 0". I keep the coordinates positive so that flooring and truncation agree, and 10.5, 70, 3.5 should give "10 70 3". With time set to 43 × 24000 the chat line is the same Jeremiah 29:11 verse, because the verse depends on the day and not on the reader. The first new test asserts all three lines for the stranger.

The second new test covers the list rule. The stranger reads at day 43 and gets the verse. The server then ticks 100 times, which is exactly the span after which the joined player's cooldown is over in the existing test, and time 1,032,100 is still day 43. Because the stranger is not in the list, his cooldown has not moved, so using the bible again must print nothing. In the same test the joined `player` then uses his own bible and reads immediately. That shows the stranger's cooldown did not leak onto him and that cooldowns are kept per player. This probably matches how the host keeps a cooldown manager on each `class_1657`. The assertion also relies on the helper giving each player his own fresh stack.

For the boundary I split the existing `tick(server, 100)` into `tick(server, 99)`, a use that must still print "", and then `tick(server, 1)` before the final read. At 99 ticks the present test asserts nothing. With the new lines it requires silence there, and still requires the verse at 100. That pins the cooldown at exactly 100 from both sides. This is safe only if a use while cooling down does not restart the cooldown. The existing "used again at once" assertion already calls the item during the cooldown, but at the same tick as the first use, so a restart there would still end after 100 ticks and is not ruled out by the current test.

I considered adding a different day to show the verse changes. I don't know the verse list, so I can't write that string. Keeping to day 43 means every new expectation follows from text the file already asserts.

Nothing existing is loosened. The old assertions stay word for word, the golden cross test is untouched, and `@BeforeAll` still loads the mod once. The comment about 100 ticks stays true because it now sits right before the tick that completes the 100. The stranger is created per test instance like the other fields, so his cooldown state never carries over between tests.

@@ -26,6 +26,8 @@
 	private final class_3218 world = new class_3218();
 	private final MinecraftServer server = new MinecraftServer(world);
 	private final class_1657 player = new class_1657(world, 0.5, 64, 0.5);
+	// Never joins the server, and stands elsewhere so effects can be told apart by position.
+	private final class_1657 stranger = new class_1657(world, 10.5, 70, 3.5);
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -36,6 +38,7 @@
 	@BeforeEach
 	void join() {
 		// Only players in this list have their cooldowns counted down by server ticks.
+		// The stranger stays out on purpose, so its cooldowns never count down.
 		server.method_3760().method_14571().add(player);
 	}
 
@@ -55,10 +58,15 @@
 	}
 
 	private String use(class_1937 in) {
+		return use(in, player);
+	}
+
+	// Puts a fresh bible in who's main hand and uses it as who.
+	private String use(class_1937 in, class_1657 who) {
 		class_1792 bible = ExampleGame.item("daily_bible");
-		player.setStackInHand(class_1268.field_5808, new class_1799(bible));
+		who.setStackInHand(class_1268.field_5808, new class_1799(bible));
 		// The use result is SUCCESS even when nothing is printed.
-		return output(() -> assertEquals(class_1269.field_5812, bible.method_7836(in, player, class_1268.field_5808)));
+		return output(() -> assertEquals(class_1269.field_5812, bible.method_7836(in, who, class_1268.field_5808)));
 	}
 
 	@Test
@@ -83,8 +91,32 @@
 		assertTrue(read.contains("sound minecraft:item.book.page_turn (players) volume 1.0 pitch 1.0 at 0 64 0"), read);
 		// Used again at once, the item is still cooling down.
 		assertEquals("", use(world));
+		// One tick short of 100, the item is still cooling down.
+		ExampleGame.tick(server, 99);
+		assertEquals("", use(world));
 		// After 100 ticks the cooldown is over; time 1,032,100 is still day 43.
+		ExampleGame.tick(server, 1);
+		assertTrue(use(world).contains("Jeremiah 29:11"));
+	}
+
+	@Test
+	void dailyBibleEffectsFollowTheReader() {
+		world.setTimeOfDay(43 * 24000L);
+		String read = use(world, stranger);
+		assertTrue(read.contains("chat: §6Daily Verse: §fJeremiah 29:11 - For I know"), read);
+		// 71.80 is 70 plus the stub's 1.8 body height.
+		assertTrue(read.contains("particles minecraft:totem_of_undying x20 at 10.50 71.80 3.50"), read);
+		assertTrue(read.contains("sound minecraft:item.book.page_turn (players) volume 1.0 pitch 1.0 at 10 70 3"), read);
+	}
+
+	@Test
+	void dailyBibleCooldownOnlyRunsDownForPlayersInTheList() {
+		world.setTimeOfDay(43 * 24000L);
+		assertTrue(use(world, stranger).contains("Jeremiah 29:11"));
+		// 100 ticks end the cooldown for a joined player, but the stranger is not in the list.
 		ExampleGame.tick(server, 100);
+		assertEquals("", use(world, stranger));
+		// Cooldowns are per player: the joined player was never cooling down and reads at once.
 		assertTrue(use(world).contains("Jeremiah 29:11"));
 	}
 
